Uploading an image when creating or updating an institutional page fails unless the client also sends image metadata with a non-blank name. The uploaded file already carries its own filename, so clients that send just the file get an "Image name is required" error for no good reason. When no usable name is supplied, the uploaded file's original filename should be used instead, reduced to its base name. The request should be rejected only when neither source gives a name. A supplied non-blank name must keep taking precedence, and the rule must be the same on create and on update.

Today both `createInstitutionalPage` and `updateInstitutionalPage` start with the same guard whenever a non-empty `imageFile` arrives. The guard throws `WP2InvalidImageException("Image name is required when uploading an image file")` in three cases: `getImageMetadata()` is null, its name is null, or the name is blank after trimming. Later the upload step builds the stored name as `getInternalResourcesPrefix(folderId)` followed by `getImageMetadata().getName()`. The description comes from `getImageMetadata().getDescription()`, with null turned into an empty string.

The gap is that a `MultipartFile` already carries a name through `getOriginalFilename()`, and the service ignores it. A client that posts a multipart request with only the file part, and no metadata, is always rejected, although the server has a perfectly usable name in hand. The feature is a fallback. A non-blank metadata name still wins and is used exactly as given. Otherwise the file's original filename is used. Only if both are missing or blank does the request fail, with the same exception and the same message as today.

Because the metadata object may now be legitimately absent, the description lookup has to change as well. Both upload blocks currently call `institutionalPageDto.getImageMetadata().getDescription()` without a null check. That was safe only because the guard had already proved the metadata non-null. Once the guard lets a file through without metadata, that call would throw a NullPointerException. So the description must be read null-safely too, and still default to "" as now.

I want the name decided once, in one place, and before anything remote happens. On create, the existing comment promises that a rejected request creates nothing in the workspace, because validation runs before `createInstitutionalPageFolder`. On update, it promises that an invalid image request makes no remote calls. So I resolve the name at the point where the guard is today, into a local `requestedImageName`, and the upload step later just prepends the prefix to it. The resolution is a private static helper, `resolveImageName(String suppliedName, MultipartFile imageFile)`, which throws `WP2InvalidImageException` itself. Calling it from the guard's position keeps both ordering promises intact. A second small helper, `resolveImageDescription`, turns a null description into "".

The helpers take plain strings, not the metadata object, for a practical reason. The metadata type is not imported here, and the callers already reach it through `institutionalPageDto.getImageMetadata()`. Passing `getImageMetadata() != null ? getImageMetadata().getName() : null` keeps the helper independent of which input DTO it serves. Create and update have different input DTO types, and both can share the helper this way.

I could instead put the fallback inline in each method, next to the existing condition. But then the already duplicated create and update guards would grow into two copies of a longer rule, and the "same rules on both paths" requirement would depend on keeping them in sync by hand. One helper makes the rule a single definition.

The supplied-name branch keeps today's semantics exactly. A name that is non-blank after trimming is returned untrimmed, just as the current code concatenates `getName()` unchanged. So "cover.png" with an original filename of "x.png" still stores "cover.png", and a name with surrounding spaces is stored with them, as before. What changes for that branch is only blank names. Today "   " is an error. Now it falls through to the original filename, which matches "no usable name supplied".

For the original filename I need to be careful about what clients send. Some browsers and tools put a path in the filename, with forward slashes or backslashes. A stored workspace item called "C:\fakepath\banner.jpg" would be nonsense next to the prefix. So I take the part after the last '/' or '\', whichever comes later, and then trim it. If that base name is empty, for example when the filename is null, empty, or ends in a separator, the helper throws the usual exception. `lastIndexOf` returning -1 for both separators gives a substring from index 0, so a plain "logo.png" stays intact.

Some worked values. Take a create request with a non-empty file, metadata null, original filename "logo.png", and a folder whose UUID hashes to 255. Today the guard throws `WP2InvalidImageException` before any folder is created. With the fallback, the name resolves to "logo.png", the description to "", and the file is stored as "ff_logo.png". Because the prefix is unchanged, `retrieveFolderContent` still hides that file from listings. Now take an update with metadata name "   " and original filename "C:\fakepath\banner.jpg". Today it is rejected. With the fallback it resolves to "banner.jpg". If the folder's hash were -1, it would be stored as "ffffffff_banner.jpg".

The failure case stays identical in type and text. A non-empty file with no metadata name and no original filename still gives `WP2InvalidImageException` with "Image name is required when uploading an image file". On create this happens before the folder exists, and on update before `retrieveInstitutionalPageFolderId`. Requests without a file, or with an empty file, never reach the helper, so `requestedImageName` stays null and is never read. On update, an `imageUrl` from the DTO still applies only when no file is uploaded, as before.

Several comments become false and must be mended. The create method's Javadoc says the first step is to "check the image metadata", and it now resolves the image name. The inline comment about rejecting a name of "   " describes the old rule. The note that the stored name is the prefix plus "the supplied name" should say "the resolved name". The description comment should mention missing metadata as well. The update method's Javadoc says "Same image check as create", which stays true.

A few things stay as they are. The prefix computation, the upload call, the error mapping of `IOException` and Feign exceptions, and the order of data-management calls, notifications and entity events keep their current form. Nothing in the public signatures changes, so the interface and any controller calling these methods are unaffected. The only behaviour a caller notices is that some previously rejected uploads now succeed.

Tests should pin down the precedence rule. A non-blank metadata name must win over the original filename and be stored untrimmed after the prefix. Null metadata and blank metadata names must both fall back to the original filename. Paths with either kind of separator must be reduced to the base name. A null or separator-only filename without a metadata name must still throw before `createInstitutionalPageFolder` or the original-view lookup is called. On update, a file without metadata must reach the upload with an empty description and no NullPointerException.

One more point worth checking in tests is the interaction with listing. An image named through the fallback must receive the same internal prefix as one named through metadata. Otherwise it would show up in `retrieveFolderContent`. Since both paths concatenate the same `getInternalResourcesPrefix(folderId)` with the resolved name, this should hold, but it is cheap to assert.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * Steps run in order: check the image metadata, create the workspace folder named after the
+     * Steps run in order: resolve the image name, create the workspace folder named after the
      * page, upload the image into that folder, build the data-management DTO with the folder id
      * and image URL, create the page, convert the result, then publish the created notification.
      * The folder id is needed before the data-management call because it is part of the create
@@ -180,16 +180,17 @@
             OutputProjection outputProjection, Set<String> associationsToLoad, boolean withPublications,
             InputCreateInstitutionalPageDto institutionalPageDto, MultipartFile imageFile) {
         try {
-            // Validate image parameters if image file is provided
+            // Resolve the image name if an image file is provided. A metadata name that is not
+            // blank wins; otherwise the uploaded file's original filename is used, and the request
+            // is rejected only if neither yields a name. The check runs before the folder is
+            // created, so a rejected request creates nothing in the workspace.
+            String requestedImageName = null;
             if (imageFile != null && !imageFile.isEmpty()) {
-                // Rejects a non-empty file whose metadata is missing or whose name is null or
-                // blank after trimming, so a name of "   " fails. The check runs before the folder
-                // is created, so a rejected request creates nothing in the workspace.
-                if (institutionalPageDto.getImageMetadata() == null || 
-                    institutionalPageDto.getImageMetadata().getName() == null || 
-                    institutionalPageDto.getImageMetadata().getName().trim().isEmpty()) {
-                    throw new WP2InvalidImageException("Image name is required when uploading an image file");
-                }
+                requestedImageName = resolveImageName(
+                        institutionalPageDto.getImageMetadata() != null
+                                ? institutionalPageDto.getImageMetadata().getName()
+                                : null,
+                        imageFile);
             }
 
             // Create the institutional page workspace folder
@@ -203,16 +204,16 @@
             // Handle image upload if imageFile is provided
             if (imageFile != null && !imageFile.isEmpty()) {
                 try {
-                    // A missing description is stored as an empty string.
-                    String imageDescription = institutionalPageDto.getImageMetadata().getDescription() != null 
-                        ? institutionalPageDto.getImageMetadata().getDescription() 
-                        : "";
+                    // A missing description, or missing metadata, is stored as an empty string.
+                    String imageDescription = resolveImageDescription(institutionalPageDto.getImageMetadata() != null
+                            ? institutionalPageDto.getImageMetadata().getDescription()
+                            : null);
                     
-                    // The stored name is the folder prefix followed by the supplied name; if the
+                    // The stored name is the folder prefix followed by the resolved name; if the
                     // folder id hashes to 255 and the name is "logo.png", the file is stored as
                     // "ff_logo.png", which retrieveFolderContent then hides from listings.
                     String internalResourcesPrefix = getInternalResourcesPrefix(institutionalPageFolderId);
-                    String imageName = internalResourcesPrefix + institutionalPageDto.getImageMetadata().getName();
+                    String imageName = internalResourcesPrefix + requestedImageName;
                     
                     // imageFile.getInputStream() can throw IOException, which the catch just below
                     // handles.
@@ -273,15 +274,17 @@
             Set<String> associationsToLoad, boolean withPublications,
             InputUpdateInstitutionalPageDto institutionalPageDto, MultipartFile imageFile) {
         try {
-            // Validate image parameters if image file is provided
+            // Resolve the image name if an image file is provided, with the same rules as on
+            // create.
+            String requestedImageName = null;
             if (imageFile != null && !imageFile.isEmpty()) {
-                if (institutionalPageDto.getImageMetadata() == null || 
-                    institutionalPageDto.getImageMetadata().getName() == null || 
-                    institutionalPageDto.getImageMetadata().getName().trim().isEmpty()) {
-                    // Thrown before any lookup or upload, so an invalid image request makes no
-                    // remote calls.
-                    throw new WP2InvalidImageException("Image name is required when uploading an image file");
-                }
+                // Resolution throws before any lookup or upload, so an invalid image request makes
+                // no remote calls.
+                requestedImageName = resolveImageName(
+                        institutionalPageDto.getImageMetadata() != null
+                                ? institutionalPageDto.getImageMetadata().getName()
+                                : null,
+                        imageFile);
             }
 
             // Handle image upload if imageFile is provided
@@ -293,12 +296,12 @@
                     // Retrieve the institutional page folder ID
                     UUID institutionalPageFolderId = retrieveInstitutionalPageFolderId(institutionalPageId);
                     
-                    String imageDescription = institutionalPageDto.getImageMetadata().getDescription() != null 
-                        ? institutionalPageDto.getImageMetadata().getDescription() 
-                        : "";
+                    String imageDescription = resolveImageDescription(institutionalPageDto.getImageMetadata() != null
+                            ? institutionalPageDto.getImageMetadata().getDescription()
+                            : null);
                     
                     String internalResourcesPrefix = getInternalResourcesPrefix(institutionalPageFolderId);
-                    String imageName = internalResourcesPrefix + institutionalPageDto.getImageMetadata().getName();
+                    String imageName = internalResourcesPrefix + requestedImageName;
                     
                     URI uploadedImageUri = workspaceRepository.uploadInstitutionalPageImage(
                         institutionalPageFolderId, 
@@ -658,6 +661,43 @@
     }
 
     /**
+     * Resolves the name under which an uploaded image is stored, before the internal resources
+     * prefix is applied. A supplied name that is not blank is used unchanged; otherwise the
+     * original filename of the uploaded file is used, without any directory part the client may
+     * have sent and trimmed.
+     *
+     * @param suppliedName the name from the image metadata, possibly null
+     * @param imageFile the uploaded image file
+     * @return the image name
+     * @throws WP2InvalidImageException if neither source yields a non-blank name
+     */
+    private static String resolveImageName(String suppliedName, MultipartFile imageFile) {
+        if (suppliedName != null && !suppliedName.trim().isEmpty()) {
+            return suppliedName;
+        }
+        String originalFilename = imageFile.getOriginalFilename();
+        if (originalFilename != null) {
+            // "C:\fakepath\banner.jpg" and "photos/banner.jpg" both give "banner.jpg".
+            int separatorIndex = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+            String baseName = originalFilename.substring(separatorIndex + 1).trim();
+            if (!baseName.isEmpty()) {
+                return baseName;
+            }
+        }
+        throw new WP2InvalidImageException("Image name is required when uploading an image file");
+    }
+
+    /**
+     * Returns the description to store with an uploaded image.
+     *
+     * @param suppliedDescription the description from the image metadata, possibly null
+     * @return the supplied description, or an empty string if it is null
+     */
+    private static String resolveImageDescription(String suppliedDescription) {
+        return suppliedDescription != null ? suppliedDescription : "";
+    }
+
+    /**
      * Retrieves the workspace folder id of the given institutional page.
      *
      * @param institutionalPageId the institutional page id
